The search results list only asks for its next page once the user has hit the very bottom, so reading stops at the end of each page until more rows arrive. While the list rests at the bottom, every change of scroll state asks again, so one position can trigger several page requests. Further pages should be requested while a few rows are still left below the last visible one, and scrolling on through the same rows should not repeat the request. If a page never arrives, the user must still be able to ask again by dragging at the end of the list.

Paging hangs on one anonymous `RecyclerView.OnScrollListener` that overrides only `onScrollStateChanged`. Whenever the scroll state changes, it checks `canScrollVertically(VERTICAL_SCROLL_BUFFER)` and calls `viewModel.nextPage()` if the list cannot move any further down. Two conditions must therefore coincide before a page is requested: the list is at its absolute end, and the scroll state happens to change there.

The name `VERTICAL_SCROLL_BUFFER` and its value of 7 suggest that paging begins slightly early, but it does not. `canScrollVertically` takes a direction and looks only at the sign, as the comment on the constant admits. With a few pixels left to scroll, the call returns true and nothing is requested. The user always reaches the end of the loaded rows first and then waits for the next page.

The second weakness is repetition, which the comment inside the listener also concedes. Nothing remembers that a page has already been requested for the current rows, so each state change at the bottom calls `nextPage()` again. The view model may well ignore a call while it is loading, but I have not confirmed that, and the fragment should not lean on it for something it can decide itself.

Take a list of 40 rows that the user flings to the end. Under the present lines nothing happens at position 32 or at position 38. Once the list settles at the bottom, the change to idle gives one call. If the user then tries to drag further, the change to dragging gives a second call and the return to idle gives a third, all for the same 40 rows.

I want the decision to rest on rows, not pixels, and to be made while the list moves. That means `onScrolled`, which runs throughout a drag or a fling. The rows left are the layout manager's `itemCount`, minus one, minus the position of its last child. With 40 rows and the last child at position 31, 8 rows are left and nothing happens. At position 32, 7 rows are left, which meets the distance, so the page is requested there.

Keeping 7 as the distance gives the old number the meaning that its name always implied. It becomes `PREFETCH_ROW_DISTANCE`, and the direction passed to `canScrollVertically` becomes a separate constant, `DIRECTION_DOWN`, with the value 1. Simply raising the old constant would achieve nothing, because any positive argument gives the same answer. Comparing pixel offsets would be possible, but those are estimates when row heights vary, and a count of rows is easier to reason about.

Since `onScrolled` fires very often, the listener needs to remember that it has asked. A flag, `isRequestPending`, is set just before `nextPage()` is called and blocks further requests from scrolling. In the example, moving on through positions 33 to 39 produces no further call. Only downward movement counts, so scrolling back up near the end, or a layout pass that reports a `dy` of zero, does not load anything by itself.

The flag must be cleared at the right moment. The obvious place is the collector that passes `viewModel.results` to `resultsAdapter.submitList`, but `submitList` probably computes its differences in the background, as the usual list adapters do. Clearing the flag there would leave a short gap in which the old rows are still on screen, and a fling in progress could request another page. An `AdapterDataObserver` on the adapter reports the change when the rows really change, so I clear the flag there.

The observer reacts to a full refresh and to inserted, removed and moved rows. It deliberately leaves out changes to the content of existing rows, because an updated row says nothing about whether the requested page has arrived. I prefer this to remembering the item count of the last request. A different sort order could replace 40 rows with another 40, and a count alone would then wrongly conclude that the page had already been requested.

A failed request is the case that a plain flag would break. If the page never arrives, the rows never change, and the flag would block paging until the view is recreated. Today's repeated calls act as an accidental retry, and I want to keep that ability on purpose. So when a drag starts while the list cannot scroll down, the listener requests again regardless of the flag. In the 40-row example, a new drag at the bottom gives one call instead of two.

That same rule covers a list too short to scroll. It never reports a downward `dy`, so prefetching alone would never trigger, but it cannot scroll down either, so starting a drag requests the next page just as it does now. I do not request automatically for short lists, because a search with three hits would then always fire a request that nobody asked for. A drag at the end can still overlap with a page that is genuinely loading, as it can today.

The listener becomes a small private nested class, `NextPageListener`, and `setUpPaging()` connects it to the list and the adapter. A new listener is created each time `onViewCreated` runs, so a recreated view starts with no pending request. Holding a single instance for the fragment's lifetime would risk registering the same observer twice, and the adapter rejects that with an exception. Reading the last child through the general layout manager also avoids casting to a particular type, which is presumably set in the layout file.

One thing to check before relying on this is what the view model does to the screen during `nextPage()`. If it switches the whole page to a loading state, an early request would interrupt someone who is still reading, whereas now it happens only at the end. Calling it at the end of the results must already be harmless, since the present listener does that whenever the user rests at the bottom of the last page.

A test can drive `NextPageListener` through a `RecyclerView` with a fixed number of rows, though the class would need wider visibility or the test would have to go through the fragment. It should pin down that 8 rows left gives no call, that 7 gives exactly one, and that further downward scrolling adds none. It should then insert rows and see a new request near the new end. Finally, it should show that upward scrolling stays silent and that a drag at the end requests again while the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, sortable list of search results for the form passed as a navigation argument, and
  * routes record actions through an entitlement check before opening the viewer. The view model is
- * built from args.form. Sort changes, scroll-to-bottom paging and edits from the update-form
+ * built from args.form. Sort changes, requests for further pages and edits from the update-form
  * dialog flow into it, while collectWithLifecycle blocks render its flows back into the views.
+ * Further pages are requested while the user still has a few rows left to read.
  * Tapping a transcript or image first records the tap and then asks for an entitlement check. That
  * check answers on one of two flows: one that navigates to the viewer, or one that picks a paywall
  * dialog for the failure type.
@@ -52,11 +53,18 @@
         private const val FRAGMENT_FAILED_ENTITLEMENT_CHECK = "failed_check"
         private const val TAG_SEARCH_FORM = "form_dialog"
         private const val TAG_NEW_SEARCH_DIALOG = "new"
+
         /**
-         * Passed to canScrollVertically as a direction, where only the sign matters, so this asks
-         * whether the list can still scroll down.
+         * The next page is requested once at most this many rows are left below the last one laid
+         * out on screen.
          */
-        private const val VERTICAL_SCROLL_BUFFER = 7
+        private const val PREFETCH_ROW_DISTANCE = 7
+
+        /**
+         * Passed to canScrollVertically, where only the sign matters and a positive value means
+         * down.
+         */
+        private const val DIRECTION_DOWN = 1
     }
 
     private val args: SearchResultsFragmentArgs by navArgs()
@@ -123,6 +131,19 @@
     override fun onViewImage(result: SearchResult) {
         viewModel.trackViewImage(result)
         viewModel.checkEntitlement(result, SelectedTab.IMAGE)
+    }
+
+    /**
+     * Connects paging to the results list. Each view gets its own listener, so a recreated view
+     * starts without a pending request.
+     */
+    private fun setUpPaging() {
+        val nextPageListener = NextPageListener(
+            prefetchDistance = PREFETCH_ROW_DISTANCE,
+            requestNextPage = { viewModel.nextPage() },
+        )
+        binding.results.addOnScrollListener(nextPageListener)
+        resultsAdapter.registerAdapterDataObserver(nextPageListener.rowsObserver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,19 +199,7 @@
             }
         }
 
-        binding.results.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // This runs on every scroll state change while the list is at the bottom, such
-                    // as dragging and then settling, so nextPage can be called more than once for
-                    // the same position.
-                    if (!recyclerView.canScrollVertically(VERTICAL_SCROLL_BUFFER)) {
-                        viewModel.nextPage()
-                    }
-                }
-            },
-        )
+        setUpPaging()
 
         collectWithLifecycle(viewModel.results) { results -> resultsAdapter.submitList(results) }
         collectWithLifecycle(
@@ -247,4 +256,67 @@
         // subtitle.
         collectWithLifecycle(viewModel.loadingText) { text -> binding.progressText.setText(text) }
     }
+
+    /**
+     * Requests the next page when the user scrolls down to within prefetchDistance rows of the end.
+     * After a request, scrolling stays silent until rowsObserver sees the rows change.
+     */
+    private class NextPageListener(
+        private val prefetchDistance: Int,
+        private val requestNextPage: () -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+
+        private var isRequestPending = false
+
+        /**
+         * Content changes of existing rows are left out on purpose, as they do not mean that the
+         * requested page has arrived.
+         */
+        val rowsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = allowNextRequest()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = allowNextRequest()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = allowNextRequest()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = allowNextRequest()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy <= 0 || isRequestPending) return
+            val rowsLeft = countRowsLeft(recyclerView) ?: return
+            if (rowsLeft <= prefetchDistance) {
+                request()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A page that fails to load leaves the rows unchanged, so the request would stay
+            // pending forever. Starting a drag at the very end therefore always asks again.
+            val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (isDragStart && !recyclerView.canScrollVertically(DIRECTION_DOWN)) {
+                request()
+            }
+        }
+
+        private fun request() {
+            isRequestPending = true
+            requestNextPage()
+        }
+
+        private fun allowNextRequest() {
+            isRequestPending = false
+        }
+
+        /**
+         * Returns null while no row is laid out.
+         */
+        private fun countRowsLeft(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return null
+            val lastRow = layoutManager.getChildAt(layoutManager.childCount - 1) ?: return null
+            return layoutManager.itemCount - 1 - layoutManager.getPosition(lastRow)
+        }
+    }
 }
